After a paste there is no way to ask the command what it attached to the selected node. When the clipboard item is copied rather than linked, the new entity is out of the caller's reach, and a paste that stops part way looks the same as a full one. Callers should be able to get the entities the latest paste attached, in order, for both moves and copies.

The command keeps the target of the paste in `_selectedObj`, but nothing about the outcome. `execute` is void, and each branch builds a local `assocList`, hands it to `targetEsbo.setAssociation` and lets it go. For a link or a move that is tolerable, since the attached entity is the one from the clipboard. For a copy it is not: as the comment on `execute` says, the command pastes either a copy or a link, and a copy is a different entity that the caller never holds. Code that wants to select the new node, or act on it further, has nothing to start from.

I want the command to remember what it attached and offer it through `getPastedItems`, in the same spirit as its existing accessor for the selected node. Returning the list from `execute` would change a signature that overrides the one in `AbstractCommand`. Pointing callers to the clipboard is no better: it holds the source items, not the copies, and the move branch calls `ClipboardManager.clear()` after the last item. So the record belongs in the command, in a list of its own.

The recording has to come after `setAssociation` returns, so that an item whose linking throws is not reported as pasted. In the move branch I add `itemToPaste` directly, ahead of the clipboard clearing. In the other branch I add everything in `assocList`, because that list already holds whichever entity was really attached, and asking again whether it was a link or a copy would only repeat a decision. A command instance may be executed more than once, so `execute` starts with a fresh list right after `super.execute(arg)`; otherwise a second paste would also report the first one's items. The accessor returns a copy, so a caller can change what it receives without disturbing the record.

Take a clipboard with copied items A and B, where A is duplicated as A2 and B is linked. Today the caller gets nothing back from the command about either; with the change `getPastedItems` gives A2, then B. Now take X and Y as cut items, where linking Y under the target throws. Today nothing on the command tells this apart from a complete move. With the change the list holds only X, and comparing its size with the number of items the caller expected shows that the move was incomplete. Before any `execute` the list is empty, not null.

The associations and the clearing of the clipboard keep their present order and arguments. A test should pin down four things: a copy reports the duplicate and not the source, a move still reports its items once the clipboard is cleared, a failure on the second item leaves only the first in the list, and a second run on the same instance reports only its own items.

@@ -29,6 +29,8 @@
   private App _app = null;
   static Connection _conn = null;
   private Entity _selectedObj = null;
+  // entities attached to the selected object by the latest execute
+  private List _pastedItems = new ArrayList();
 
   public PasteCommand() {
   }
@@ -48,11 +50,27 @@
   
   
   /**
+   * The entities that the latest execution attached to the selected node,
+   * in the order they were pasted. For an item that was copied this is the
+   * duplicate, for an item that was moved or linked it is the item itself.
+   * An item that could not be attached is not in the list.
+   * 
+   * @return a new list of Entity objects, empty if nothing was pasted
+   */
+  public List getPastedItems() {
+    return new ArrayList(_pastedItems);
+  }
+  
+  
+  /**
    * paste either a copy of the clipboard item or just link it if it
    * already exists
    */
   public void execute(Object arg) {
     super.execute(arg);
+    
+    // forget the result of an earlier execution
+    _pastedItems = new ArrayList();
     
     _app = (App)getApp();
     Environment env = _app.getEnvironment();
@@ -108,6 +126,9 @@
           targetEsbo.setAssociation(_selectedObj, 
             (String)itemToPaste.getAttribute("TYPE"), assocList);
                     
+          // only reached when the item is linked to its new parent
+          _pastedItems.add(itemToPaste);
+
           // The clipboard is cleared inside the loop, once the last cut item has been moved,
           // so isCut still holds for every item before it.
           if (i == itemsToPaste.size() - 1) ClipboardManager.clear();          
@@ -129,6 +150,9 @@
           // update                
           targetEsbo.setAssociation(_selectedObj, 
             (String)itemToPaste.getAttribute("TYPE"), assocList);
+
+          // holds the duplicate or the linked item, whichever was attached
+          _pastedItems.addAll(assocList);
         }        
       }    
     }
